The conversation screen lets the send button be tapped again while a message is still on its way to the server. A quick double tap sends the same message twice. Editing the text and tapping again before the first reply arrives makes the first confirmation show the wrong text in the list. The screen also gives no sign that anything is happening until the server answers.

While a message is being sent, the screen should say so, and its text should stay fixed. If sending fails, the user should be able to retry the same text right away.

Today a tap on the send button runs onClick. It reads the input field, rejects only a completely empty string, stores the text in the `content` field and calls sendMessage. sendMessage hands `content` to SendMessageEvent.sendmessage and returns at once. Nothing changes on screen until onEvent(SendMessageEvent) fires. On success that handler builds a local Msgs from whatever `content` holds at that moment, clears the input field and scrolls to the new row. On failure it only shows the TipView error.

The weak point is the gap between the tap and the event. During that time the button still accepts taps and the field still accepts typing. `content` is one field that every tap overwrites. The field's own comment says it is saved at click time and reused when the event arrives, but nothing stops a second click from replacing it first.

Here is a concrete case. The user types "你好" and taps send, then quickly changes the text to "你好吗" and taps again. The present code fires two requests, one with "你好" and one with "你好吗", and `content` ends up as "你好吗". When the first success event arrives, the local copy is built from `content`, so the list shows "你好吗" even though the server stored "你好" for that request. The input field is also cleared. When the second success arrives, another "你好吗" is appended. The screen shows two identical messages, while the server holds two different ones. A plain double tap on "你好" is less confusing but still sends it twice and shows it twice.

What I want is a clear sending state. It starts when a send is started and ends when its SendMessageEvent comes back, whichever way it went. While the state is on, the button is disabled and its label says it is sending, and the input field is disabled so its text cannot drift from what went out. When the state ends, the button gets its original label back and both views are enabled again. With that in place, the example gives one request with "你好", the button reads "发送中" until the answer arrives, and the one local copy reads "你好", because `content` cannot change before the event.

I keep the state in a boolean field, `sending`, beside `content`, and switch it through one private helper, setSending. That way enabling, label and flag always move together. sendMessage turns the state on just before the request goes out, because that is the only path that starts a send. onEvent(SendMessageEvent) turns it off as its very first statement, ahead of the success check, so both the success and failure branches leave the screen usable. If either branch throws, the button is at least already back.

The button's normal label comes from the layout, so I don't want to hard-code it. In initViews, right after the button is looked up, I keep its text in a CharSequence field and restore exactly that. Keeping it as a CharSequence rather than a String preserves any styling the layout text might carry. If the layout label is empty, the empty text is restored, which matches today's appearance.

I also considered disabling only the button. That would stop the duplicate request but still let the user edit the field while the request is out. The success branch then clears the field, which would silently throw away whatever was typed in the meantime. Disabling the field as well makes it obvious that the text is locked. I also considered taking a snapshot of the text per request instead of locking anything. SendMessageEvent probably does not carry the content back, so a snapshot could not be matched to its answer. One send at a time is the simpler and more honest model for this screen.

onClick gets an early return while `sending` is true. A disabled view normally doesn't deliver clicks, so this mostly documents the rule at the point where `content` is written. It also covers any click that was already queued before the button was disabled.

The failure branch needs one more touch. Today it leaves the typed text in the field, which is good because the user can retry. But a view that was disabled while focused loses focus, so after re-enabling the cursor would be gone. In the else branch I call requestFocus on the input and move the selection to the end of its text. The user can then tap send again or correct the message without hunting for the field. The existing hasCache logic and the TipView error stay exactly as they are.

The success branch keeps its behaviour: the "发送成功" toast, the device-time stamp in yyyy-MM-dd HH:mm:ss form, setMe(true), clearing the field, and the scroll to the last row. The only differences are that the field is enabled again before it is cleared, and the button reads its normal label again. The header comment at the top of the class describes the send flow, so I extend it to mention that the button and field are disabled while a send is in flight. I also widen the comment on `content` to say why it now stays fixed.

Some edge cases. If a SendMessageEvent somehow arrives while no send is pending, setSending(false) just restores the normal state, which is harmless. If the activity is recreated mid-send, the new instance starts with `sending` false and enabled views. The old request's event may still reach the new instance, and it would then append the new instance's `content`, which in a fresh instance is empty. That problem exists today as well and is not made worse. A pull-to-refresh during a send can still return the sent message from the server, after which the local copy is appended too. That overlap is also unchanged by this work, and I leave it alone rather than widen the scope.

Nothing outside the class needs to change. MessageDetailLoadMoreListener still calls loadMessages, and the refresh listener still holds a reference to the activity. Neither depends on the send path, and all names they use keep their signatures. No import is needed, since CharSequence comes from java.lang and setEnabled, setText, requestFocus and setSelection are already available on the view types declared here.

A test should pin down several things. After a click with non-empty text, the button and field are disabled, the button reads "发送中", and exactly one sendmessage call has been made. A second click in that state makes no further call. After a success event, one message with the first text is appended, the field is empty and enabled, and the button shows its original label. After a failure event, the field is enabled, keeps its text, has focus with the cursor at the end, and the TipView shows the error as before.

@@ -4,6 +4,8 @@
  * replaces the shared messages list behind MessageAdapter; pull-to-refresh and the TipView retry
  * both call loadMessages again. A send goes through SendMessageEvent. Only after the server
  * confirms it is a local copy appended, stamped with the device time, and the list scrolled to it.
+ * While a send is in flight the send button and the input field are disabled, so only one message
+ * can be on its way at a time.
  */
 package cn.caltevel.mine;
 
@@ -58,9 +60,18 @@
 	String otherName = "";
 	/**
 	 * Text of the message being sent, saved at click time and reused in onEvent(SendMessageEvent)
-	 * to build the local copy.
+	 * to build the local copy. It stays fixed while a send is in flight, because further taps are
+	 * ignored until the server answers.
 	 */
 	String content = "";
+	/**
+	 * True from the moment a send is started until its SendMessageEvent arrives.
+	 */
+	boolean sending = false;
+	/**
+	 * The send button's own label from the layout, restored once a send finishes.
+	 */
+	CharSequence sendLabel = "";
 	OnStateChangeListener<ListView> pullEventListener = new MessageDetailRefreshListener(
 			this);
 
@@ -84,6 +95,8 @@
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		tv_title.setText(otherName);
 		sendButton = (TextView) findViewById(R.id.sendbutton);
+		// Kept so the label can be put back after the button has shown the sending text.
+		sendLabel = sendButton.getText();
 		messageList = (PullToRefreshListView) findViewById(R.id.pull_refresh_list1);
 		inputEdit = (EditText) findViewById(R.id.userInput);
 		messageList.setMode(Mode.PULL_FROM_START);
@@ -138,10 +151,29 @@
 	}
 
 	private void sendMessage() {
+		setSending(true);
 		SendMessageEvent.sendmessage(mContext, client, otherUserId, content);
 	}
 
+	/**
+	 * Switches the input area into or out of the sending state. While sending, the button shows
+	 * that the message is on its way and neither the button nor the input field accepts input, so
+	 * content cannot change before the server answers.
+	 */
+	private void setSending(boolean inFlight) {
+		sending = inFlight;
+		sendButton.setEnabled(!inFlight);
+		inputEdit.setEnabled(!inFlight);
+		if (inFlight) {
+			sendButton.setText("发送中");
+		} else {
+			sendButton.setText(sendLabel);
+		}
+	}
+
 	public void onEvent(SendMessageEvent event) {
+		// The send is over either way, so the button and the input field are usable again.
+		setSending(false);
 		if (event.success) {
 			Toast.makeText(mContext, "发送成功", Toast.LENGTH_SHORT).show();
 			Msgs msg = new Msgs();
@@ -169,6 +201,10 @@
 			// Jumps to the last row, which is the message just appended.
 			lv.setSelection(messages.size() - 1);
 		} else {
+			// The typed text was never cleared, so the user can retry it at once; put the cursor
+			// back at its end since disabling the field dropped the focus.
+			inputEdit.requestFocus();
+			inputEdit.setSelection(inputEdit.getText().length());
 			boolean hasCache = messages.size() > 0 ? true : false;
 			if (tipView != null) {
 				tipView.showError(event.error, hasCache);
@@ -185,6 +221,10 @@
 	@Override
 	public void onClick(View v) {
 		if (v == sendButton) {
+			if (sending) {
+				// A send is already in flight; its text must stay the one held in content.
+				return;
+			}
 			String inputed = inputEdit.getText().toString();
 			// Only a completely empty field is rejected; text made only of spaces is still sent.
 			if (inputed.equals("")) {
